When the ASR check in this element fails, the log rarely says why. A client that returns no table ends in a bare NullPointerException stack trace, and RESULT and the other session keys keep whatever an earlier pass left. An unknown asrMode is silently replaced, and an empty wavPath still goes to the ASR client. Missing RESULT, non-zero results, missing detail fields and a missing ASR_HOME are either not logged or logged vaguely. Every failure should produce a clear log line with the wav path and mode. A missing result table should fail like an empty one, with "-100" written to the session.

This decision element reads two settings, wavPath and asrMode, passes them to the ASR client through checkWavFile, and then stores six session keys before leaving through success or fail. The flow itself is sound. The trouble is that most of its failure paths are either silent or reported in a way an operator cannot act on. The job of this element is to turn an ASR answer into a routing decision, so each way it can reach FAIL should leave a readable reason behind.

The worst case is a null table. The comment above the logging call admits it: `ht.toString()` throws, the catch prints a stack trace, and FAIL is returned before any setSessionData call runs. Two things are lost. The log shows only an NPE trace, with no hint that the ASR client answered with nothing. The session keeps whatever RESULT, RECG and the rest held before, so a later element that reads RESULT sees a stale value. That falls outside the promise in the class comment, which covers only non-exception exits. The null here does not come from a bug in this element. It is a plausible answer from the client, so it should not be left to turn into an exception.

I can fix this by treating a null table like an empty one. If `ht == null`, I log an error naming the wav path and mode and replace ht with a new empty Hashtable. The existing `ht.isEmpty() == false` check then skips the read, strResult stays at its default "-100", all six keys are written, and the element fails. I prefer this to a separate early return because an early return would have to repeat the six session writes or skip them again. It also matches what the comment already says about an empty table: "-100" stays as the result. The comment over this block has to be rewritten, since it would otherwise still claim that the call throws.

Take a concrete case. Say wavPath is "/rec/123.wav", asrMode is "1", and the client returns null. Today the log shows a NullPointerException trace, RESULT is left at whatever it was, and the exit is fail. After the change the log gets "checkWavFile returned no result table, wavPath:/rec/123.wav, asrMode:1", then "checkWavFile RESULT:{}". RESULT is written as "-100" and SCORE, TASK, RECG, CODE and FILE_SIZE as "". The exit is still fail. Callers will see this: RESULT is now overwritten in that case. That is the intended fix, and the task states it.

The catch block itself stays, because asrRequest or the file handling can still throw. Today it logs only `sw.toString()`. To give it context I need wavFile and strMode in scope inside the catch, but they are declared inside the try. I move their declarations next to callkey and ani, initialised to "". Inside the try they become plain assignments, and the four redundant lines that declare them and blank them are dropped. The catch message then starts with "ASR check failed, wavPath:...,  asrMode:..." followed by the trace. If the exception happens before the settings are read, both show as empty, which is honest.

The asrMode fallback is the next silent spot. Any value outside 0, 1, 2 and 23, or null, quietly becomes "1". I keep that behaviour, since downstream ASR configuration probably depends on it. I also write an info line with the rejected value, such as "asrMode [5] is not one of 0, 1, 2, 23; using 1". A misconfigured flow then shows up in the log instead of only as odd recognition results. I use the ("2","0") pair that the file already uses for informational lines, because the element recovers. For real failures I use ("1","3"), the pair the catch already uses. I invent no new level codes.

A missing wavPath is a gap too. Today a null or empty wavPath is concatenated onto ASR_HOME. A null yields a path ending in "null", and the request goes to the client anyway, which then has to fail for an unclear reason. I check strARSFile at the top of checkWavFile. If it is null or blank, I log an error and return the same RESULT "-100" table the missing ASR_HOME path returns. That keeps the caller's flow uniform: keys written, fail exit. The ASR client is no longer called in that case, and the task says so. Both early returns build the same one-entry table, so I factor that into a small private helper instead of repeating the raw Hashtable construction with its unchecked warning.

The comment on ASR_HOME says a missing value looks the same downstream as the caller's default. That stays true, and an empty wavPath now joins it. So I reword the comment: these cases share "-100" in the session, and the error log line written for each is what tells them apart. The ASR_HOME message itself, "ASR path is null!!!", does not name the property, so it becomes "ASR_HOME property is not set, ASR request skipped", with the type and wav path. It is logged at error level, because the element cannot do its job without it.

Inside the ASR branch, `f.mkdirs()` has its result ignored. If the directory cannot be created, the only sign is whatever the client does later. I keep the existing order and the decision to carry on, but if `!f.exists()` and mkdirs returns false, I log the absolute path that could not be created. Behaviour is unchanged apart from the extra line.

Back in doDecision, the fail branch returns FAIL with no explanation. There are two distinct reasons. RESULT may be absent from a non-empty table, in which case strResult is null, it is stored as null, and I log an error that includes the table. Or RESULT may be present but not "0", which is an ordinary recognition failure and gets an info line with the code, wav path and mode. For the empty-table case, strResult is "-100" and takes the second path, which is fine because the earlier lines already explain why the table was empty. The comment at the strResult defaults gains "is logged" for the missing-RESULT case.

The success branch has a quieter weakness. When RESULT is "0", the five detail fields are read straight from the table. Any of them can be null, and that null lands in the session without comment. I do not change what is stored, since later elements may rely on the current values. I add one error line listing all five values when any is null, so a malformed "0" answer is visible.

Here is a second example. With ASR_HOME set and the client returning {RESULT=3}, the old code logged the table and left through fail with no further word. The new code logs the table, then "ASR recognition failed, RESULT:3, wavPath:/rec/123.wav, asrMode:1". The session values and the exit are the same as before. With {RESULT=0, RECG=yes, SCORE=80} the exit is still success, but an error line now notes that CODE, TASK and FILE_SIZE are null.

Nothing else moves. The settings, exit state names, session key names, the "-100" code and the mode fallback all stay as they are. Tests should pin down several outcomes. A null table must yield RESULT "-100" and fail. An empty wavPath must not reach the client and must yield "-100". An invalid mode must still run as "1". A "0" answer must still succeed and store its details, and a non-zero RESULT must still fail with the session values unchanged.

@@ -65,6 +65,8 @@
 			    
 	    String callkey="";
 		String ani="";
+		String wavFile = "";
+		String strMode = "";
 		
 		try {
 			callkey=(String) decisionData.getSessionData("m_strCallkey");
@@ -75,18 +77,18 @@
 			if(svcCode == null) svcCode="";
 			LogInfo = decisionData.getApplicationName()+"["+svcCode+"], "+ decisionData.getCurrentElement();
 			
-			String wavFile;
-			String strMode;
-			wavFile		= "";
-			strMode		= "";
 			wavFile	    = config.getSettingValue(WAVE_PATH, decisionData);
 			strMode	    = config.getSettingValue(ASR_MODE, decisionData);
-			// A null asrMode, or any value other than 0, 1, 2 or 23, falls back to "1". The mode
-			// is passed to the client as the type argument.
-			if(strMode == null || !(strMode.equals("0")||strMode.equals("1")||strMode.equals("2")||strMode.equals("23"))){strMode = "1";}
+			// A null asrMode, or any value other than 0, 1, 2 or 23, falls back to "1" and the
+			// rejected value is logged. The mode is passed to the client as the type argument.
+			if(strMode == null || !(strMode.equals("0")||strMode.equals("1")||strMode.equals("2")||strMode.equals("23")))
+			{
+				lw.write("2","0",callkey,LogInfo,ani, "asrMode ["+strMode+"] is not one of 0, 1, 2, 23; using 1");
+				strMode = "1";
+			}
 	 
 			// "-100" stays as the result when the table is empty. If the table lacks RESULT, the
-			// result becomes null, is stored as such, and the element fails.
+			// result becomes null, is stored as such, is logged, and the element fails.
 			String strResult= "-100";
 			String strRecg	= "";
 			String strScore	= "";
@@ -94,8 +96,13 @@
 			String strTask	= "";
 			String strFileSize = "";
 			Hashtable<String,String> ht = checkWavFile(callkey, ani,strMode,wavFile, pr, lw, LogInfo);
-            // A null table throws here, so the catch returns fail and none of the session keys are
-            // written in this pass.
+            // A null table is logged and treated as an empty one, so RESULT stays "-100", the
+            // session keys are still written below and the element fails.
+            if(ht == null)
+            {
+                lw.write("1","3",callkey,LogInfo,ani, "checkWavFile returned no result table, wavPath:"+wavFile+", asrMode:"+strMode);
+                ht = new Hashtable<String,String>();
+            }
             lw.write("2","0",callkey,LogInfo,ani, "checkWavFile RESULT:"+ht.toString());
 			if(ht.isEmpty() == false)
 			{
@@ -111,6 +118,10 @@
 			       strCode	= (String) ht.get("CODE");
 			       strTask  = (String) ht.get("TASK");
 			       strFileSize = (String) ht.get("FILE_SIZE");
+			       if(strRecg == null || strScore == null || strCode == null || strTask == null || strFileSize == null)
+			       {
+			           lw.write("1","3",callkey,LogInfo,ani, "ASR RESULT 0 with missing detail fields, RECG:"+strRecg+", SCORE:"+strScore+", CODE:"+strCode+", TASK:"+strTask+", FILE_SIZE:"+strFileSize);
+			       }
 			    }
 			}
             // These keys are written on both success and fail, so later elements can always read
@@ -123,26 +134,40 @@
             decisionData.setSessionData("FILE_SIZE", strFileSize);
 			if(strResult == null || !strResult.equals("0"))
 			{
+				if(strResult == null)
+				{
+					lw.write("1","3",callkey,LogInfo,ani, "ASR response has no RESULT field, wavPath:"+wavFile+", asrMode:"+strMode+", table:"+ht.toString());
+				}
+				else
+				{
+					lw.write("2","0",callkey,LogInfo,ani, "ASR recognition failed, RESULT:"+strResult+", wavPath:"+wavFile+", asrMode:"+strMode);
+				}
 				return FAIL;
 			}
 		   
 		} catch(Exception e){
 	         e.printStackTrace(pw);
-	         lw.write("1", "3",callkey,LogInfo,ani, sw.toString());
+	         lw.write("1", "3",callkey,LogInfo,ani, "ASR check failed, wavPath:"+wavFile+", asrMode:"+strMode+"\n"+sw.toString());
 	         return FAIL;
 	    }
 		return SUCCESS;	  
 	}
 	private Hashtable<String,String> checkWavFile(String callkey, String ani,String strType,String strARSFile, PropertyRead pr, LogWriter lw, String LogInfo) throws Exception{
 	
+		if(strARSFile == null || strARSFile.trim().isEmpty()){
+			lw.write("1","3",callkey,LogInfo,ani,"wavPath setting is empty, ASR request skipped (ASR type : "+strType+")");
+			return noResultTable();
+		}
 		String strASRPath = pr.getValue("ASR_HOME");
-		// A missing ASR_HOME yields RESULT "-100", the same code as the caller's default, so both
-		// cases look alike downstream.
+		// A missing ASR_HOME, like an empty wavPath above, yields RESULT "-100", the same code as the
+		// caller's default; the error log line written for each case tells them apart.
 		if(strASRPath != null && !strASRPath.isEmpty()){
 			
 			 lw.write("2","0",callkey,LogInfo,ani,"ASR type : "+strType+", Write-Path:"+strASRPath+strARSFile);
 			File f = new File(strASRPath+strARSFile);
-			if(!f.exists()) f.mkdirs();
+			if(!f.exists() && !f.mkdirs()){
+				lw.write("1","3",callkey,LogInfo,ani,"could not create Write-Path:"+f.getAbsolutePath()+", ASR request continues");
+			}
 			
 			ASRClient_vagle asrClient = new ASRClient_vagle();
 		    @SuppressWarnings("unchecked")
@@ -150,12 +175,16 @@
 			
 			return ht;
 		}else{
-            lw.write("2","0",callkey,LogInfo,ani,"ASR path is null!!!");
-        	@SuppressWarnings("unchecked")
-			Hashtable<String, String> htTemp = new Hashtable();
-			htTemp.put("RESULT", "-100");
-			return htTemp;
+            lw.write("1","3",callkey,LogInfo,ani,"ASR_HOME property is not set, ASR request skipped (ASR type : "+strType+", wavPath:"+strARSFile+")");
+			return noResultTable();
 		}
+	}
+
+	// Table returned when no ASR request is made; RESULT "-100" matches the caller's default.
+	private Hashtable<String,String> noResultTable(){
+		Hashtable<String,String> htTemp = new Hashtable<String,String>();
+		htTemp.put("RESULT", "-100");
+		return htTemp;
 	}
 
     public static void main(String[] args) {
